The bar chart renderer always draws bars that fill their slot completely. Neighbouring clustered bars touch each other. In the stacked style, bars at consecutive x values also tend to touch, because each bar is as wide as the gap between points allows. Dense charts therefore read as one solid block, and users have no way to ask for breathing room between bars.

Users should be able to choose how much of each bar's slot stays empty, either when building the renderer or afterwards. Bars should stay centred where they are today, and existing charts must look exactly as before unless a gap is requested.

The renderer computes a half-width with the private helper a(points, length, seriesNr) and uses it directly as the bar's half-width. In the stacked style a bar spans x - halfDiffX to x + halfDiffX. In the clustered style startX is x - seriesNr * halfDiffX + 2 * seriesIndex * halfDiffX, and the bar runs to startX + 2 * halfDiffX. The rectangle always covers the whole slot, so there is no gap at all between series in a cluster.

The helper ends with barWidth = barWidth / 1.0f, which does nothing. It looks like a spot where a width factor was meant to go but never became configurable. That line and the edge-to-edge rectangles are the gap I want to close: a configurable share of each slot that is left empty.

I keep the helper's meaning as the slot half-width and shrink only the drawn rectangle. The other option is to scale barWidth inside the helper, replacing the 1.0f with a factor. That would also move every clustered slot, because startX is built from halfDiffX, so the clusters would pull towards their centre instead of opening gaps. The helper's result is probably also used for label placement. Keeping its value unchanged keeps labels and slots where they are, and only the painted area gets thinner.

So I add a private float field, barSpacing, defaulting to 0. It is the share of the slot left empty, split equally on both sides. In the drawing method I compute inset = halfDiffX * barSpacing once, before the loop, because halfDiffX does not change inside it. The stacked rectangle becomes x - halfDiffX + inset to x + halfDiffX - inset. The clustered one becomes startX + inset to startX + 2 * halfDiffX - inset. Since the same inset comes off both edges, the bar's centre stays at the slot centre.

Here is the worked example from the existing comment: seriesNr 3, halfDiffX 5, x 100. Today series 0, 1 and 2 draw 85-95, 95-105 and 105-115, touching at 95 and 105. With barSpacing 0.2, inset is 1, so series 1 draws 96-104. Series 0 draws 86-94 and series 2 draws 106-114, leaving 2 px between neighbours. In the stacked style with halfDiffX 20 at x 100, the bar goes from 80-120 today to 84-116 with the same spacing. I rewrite that comment so it calls the ranges slots and gives the spaced example, since with spacing on the old wording would describe the slot and not the bar.

With barSpacing 0 the inset is exactly 0f. Adding and subtracting 0f leaves every coordinate bit-for-bit the same, so existing charts do not change. Removing the / 1.0f line is safe for the same reason: dividing a float by 1.0f returns the same value, including for infinities and NaN. The helper's javadoc now says it returns half the slot width and not half the bar width, which matches how the value is now used.

For configuration I add a four-argument constructor taking barSpacing, and a setter and getter, setBarSpacing and getBarSpacing. The existing three-argument constructor delegates with 0f, so callers that build the renderer today get the same object as before. The stacked-path comment and the super call move into the new constructor unchanged. Calling the setter from the constructor is fine here because the class is final, so no subclass can override it and see a half-built object.

Validation lives in the setter so both entry points share it. Values from 0 inclusive up to 1 exclusive are accepted. At 1 the bar would have zero width and disappear, which is more likely a mistake than an intent. A negative value would make bars overlap their neighbours. I write the check as !(barSpacing >= 0f && barSpacing < 1f) so that NaN is rejected too, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the offending value.

The legend swatch in a(Canvas, float, float, Paint) keeps its 12 x 12 square. The legend shows the series colour, not the bar geometry, so it has no reason to follow the spacing. The value labels probably need no change either: their positions come from x and halfDiffX, and neither changes.

Edge cases: a single point makes the helper fall back to 10, and the inset scales from that like any other width. With many clustered series halfDiffX gets small, but the inset is proportional, so a bar can never become negative in width while barSpacing stays below 1. An empty points array still throws in the helper as before. The spacing does not touch that path.

The setter and getter are additive public members. No existing signature changes, the a_2 constants are untouched, and the field a keeps its role. A name clash with inherited members is unlikely given the descriptive names, but it still has to be checked against the base class when this compiles.

A test should check that the three-argument constructor and a spacing of 0 produce the same rectangles as today. It should check that spacing 0.2 with seriesNr 3, halfDiffX 5 and x 100 draws series 1 from 96 to 104, and that the stacked style narrows symmetrically. It should also check that -0.1, 1 and NaN are rejected with IllegalArgumentException from both the constructor and the setter.

@@ -10,6 +10,9 @@
   /** The chart bar style. */
   protected int a = a_2.a;
 
+  /** The share of each bar's slot that is left empty, split evenly on both sides of the bar. */
+  private float barSpacing = 0f;
+
   /**
    * Builds a new bar renderer instance.
    *
@@ -20,9 +23,24 @@
   public b(org.achartengine.b.b dataset,
 	                    org.achartengine.c.c renderer,
 	                    int barStyle) {
+    this(dataset, renderer, barStyle, 0f);
+  }
+
+  /**
+   * Builds a new bar renderer instance with a gap around each bar.
+   *
+   * @param dataset     the collection of series
+   * @param renderer    the multiple series renderer
+   * @param barStyle the bar style
+   * @param barSpacing the share of each bar's slot to leave empty, from 0 inclusive to 1 exclusive
+   */
+  public b(org.achartengine.b.b dataset,
+	                    org.achartengine.c.c renderer,
+	                    int barStyle, float barSpacing) {
     super(dataset, renderer);
     // Only a_2.b takes the stacked path below. Every other value draws the bars side by side.
     this.a = barStyle;
+    setBarSpacing(barSpacing);
   }
 
   @Override
@@ -33,17 +51,20 @@
     paint.setStyle(Paint.Style.FILL);
     int seriesNr = b_3.a();
     float halfDiffX = a(points, length, seriesNr);
+    // Each bar keeps the middle of its slot; the spacing is taken off both edges equally.
+    float inset = halfDiffX * barSpacing;
     // points holds x,y pairs, so i steps by two.
     for (int i = 0; i < length; i += 2) {
       float x = points[i];
       float y = points[i + 1];
       if (a == a_2.b) {
-        canvas.drawRect(x - halfDiffX, y, x + halfDiffX, yAxisValue, paint);
+        canvas.drawRect(x - halfDiffX + inset, y, x + halfDiffX - inset, yAxisValue, paint);
       } else {
         // Series sit in adjacent slots centered on x. With seriesNr 3, halfDiffX 5 and x 100,
-        // series 0, 1 and 2 span 85-95, 95-105 and 105-115.
+        // series 0, 1 and 2 own the slots 85-95, 95-105 and 105-115. A bar spacing of 0.2 trims
+        // 1 px off each edge, so series 1 is drawn from 96 to 104.
         float startX = x - seriesNr * halfDiffX + 2 * seriesIndex * halfDiffX;
-        canvas.drawRect(startX, y, startX + 2 * halfDiffX, yAxisValue, paint);
+        canvas.drawRect(startX + inset, y, startX + 2 * halfDiffX - inset, yAxisValue, paint);
       }
     }
   }
@@ -74,7 +95,8 @@
   }
 
   /**
-   * Returns half the width of a bar.
+   * Returns half the width of the slot a bar sits in. The drawn bar is narrower by the bar
+   * spacing, taken equally off both edges.
    */
   private float a(float[] points, int length, int seriesNr) {
     // The x span is divided by length, which is twice the point count: x from 0 to 200 with 5
@@ -88,8 +110,31 @@
     if (a != a_2.b) {
       barWidth /= seriesNr;
     }
-    barWidth = barWidth / 1.0f;
     return barWidth;
+  }
+
+  /**
+   * Sets the share of each bar's slot that is left empty. The gap is split evenly on both sides
+   * of the bar, so the bar stays centered in its slot. 0 draws bars edge to edge.
+   *
+   * @param barSpacing the spacing, from 0 inclusive to 1 exclusive
+   * @throws IllegalArgumentException if the spacing is negative, 1 or more, or not a number
+   */
+  public void setBarSpacing(float barSpacing) {
+    if (!(barSpacing >= 0f && barSpacing < 1f)) {
+      throw new IllegalArgumentException("The bar spacing must be at least 0 and below 1: "
+          + barSpacing);
+    }
+    this.barSpacing = barSpacing;
+  }
+
+  /**
+   * Returns the share of each bar's slot that is left empty.
+   *
+   * @return the bar spacing
+   */
+  public float getBarSpacing() {
+    return barSpacing;
   }
 
   /**
